In the device binding code, the rule that automatic binds show no toasts is repeated at every point that reports an outcome. A new outcome can easily miss it and interrupt the user during a background bind. What happens once a bind result arrives is also buried deep inside nested callbacks, which makes it hard to read next to the checks that come before it. Please state the silence rule once and make the result handling readable on its own. Callers must see no difference: same toasts, same log lines, same moments at which their action runs.

The code that binds a device reports four kinds of outcome: the device is already bound, it has no wifi link, the bind code or appId is empty, and the bind result has come back. At each of these points the call to presentToast sits inside its own `if (!isAuto)` block. presentToast itself takes only a message id and knows nothing about automatic binds, so the rule holds only because every call site remembers it.

That is the real weakness. Someone who adds a fifth outcome and calls presentToast directly gets code that compiles and looks right, yet shows a toast during an automatic bind. The guard also adds two lines around every one-line call, and this hides the part that differs between the branches, namely the message.

The second awkward spot is the `IAction.Stub` passed to bindDevice. It is written inline as the last argument, inside the callback that receives bindCode and appId, which is itself inside the device null check. By the time performAction chooses between pincode_bind_fail and bind_success, the line is nine indentation levels deep. The result handling is a separate step with its own rules, and it needs only device, isAuto and action from its surroundings.

For the toast rule, I pass isAuto to presentToast and return at the top when it is true. I considered leaving presentToast alone and adding a wrapper that checks the flag, but then two functions could show a toast and the unguarded one would still be the easier one to call by accident. Making isAuto a required parameter forces each new call site to say which kind of bind it is reporting. The function is private, so changing its signature affects nobody outside.

For the result handling, I move the stub into a private function, createBindCallback, which takes the three values it needs and returns an `IAction.Stub`. I keep that return type rather than widening it to IAction, so the argument given to bindDevice still has a type as specific as the stub class. I do not move the bindCode and appId check out in the same way. Their types are inferred from the getBindCode callback, and a separate function would have to declare a nullability for them that these lines do not establish. That check is also short once the condition fits on one line.

The order inside performAction has to survive the move. Today it logs the result, invokes the action, and only then considers the toast. The action runs even when the result is empty, so a caller cannot tell success from failure through it. I keep that order and the comment that explains it, since running the action only on success would be a change of behaviour and not a cleanup. The already-bound branch likewise keeps its action call ahead of the toast and its log line after it.

One evaluation does shift slightly. At present `Utils.isEmptyOrNull(result)` is reached only when isAuto is false, because it sits inside the guard. With the rule moved into presentToast, the message id is chosen first and then discarded for an automatic bind. The helper is probably a plain emptiness test with no side effects, so nothing observable comes of this, and picking an id does not look up any text.

Take a manual bind where isAuto is false and performAction receives an empty string. Under the present lines the action runs, the guard passes, and presentToast gets pincode_bind_fail. Under the new lines the action runs, msgId becomes pincode_bind_fail, and presentToast goes on to send it because isAuto is false. With the result "ok" instead, both versions end with bind_success.

Now take an automatic bind for a device whose hasImLink returns true. Today the action is invoked, the guard skips the toast, the log line is written and the function returns. Afterwards the action is invoked, presentToast is called with isAuto true and returns before it reaches MainHandleUtil, and the log line and return follow as before. Nothing is sent to the handler in either case, which matters because an early return placed inside the sent action would still post an empty message.

The callers I know of, in LoginJavaScriptInterface and BindManagerActivity, both pass false for isAuto together with a lambda. They therefore always take the path that shows toasts, and they need no change, because the public entry point keeps its name and its parameters. Their lambdas run at the same points as before.

A test should pin down the pairing of flag and outcome. With isAuto true, none of the four outcomes may send anything to the main handler, while the action still runs for an already bound device and for any bind result, empty or not. With isAuto false, each outcome should produce its own message id, including low_version_hint when only one of bindCode and appId is empty. It should also check that the action does not run in that case or when the wifi link is missing, as neither branch invokes it today. The singletons involved probably make such a test awkward to set up, so checking each outcome by hand on a device is a reasonable fallback.

@@ -28,8 +28,12 @@
         /**
          * The string is looked up only when the sent action runs, and no toast is shown if the
          * lookup gives empty or null; the Int passed to the action is ignored.
+         * Automatic binds are silent, so nothing is sent when isAuto is true.
          */
-        private fun presentToast(msgId: Int) {
+        private fun presentToast(isAuto: Boolean, msgId: Int) {
+            if (isAuto) {
+                return
+            }
             MainHandleUtil.getInstance()
                 .send(BindDeviceManager::class.java.hashCode(), object : Action1<Int> {
                     override fun invoke(t: Int?) {
@@ -43,6 +47,25 @@
         }
 
         /**
+         * Builds the callback that handles the outcome of bindDevice: it runs the action, then
+         * reports success or failure.
+         */
+        private fun createBindCallback(device: Device, isAuto: Boolean, action: Action0?): IAction.Stub {
+            return object : IAction.Stub() {
+                override fun performAction(result: String?) {
+                    LogUtil.i("${TAG} push device:${device.friendlyName} and bind it result:$result")
+                    // Runs even when the result is empty, so callers cannot tell
+                    // success from failure through the action alone.
+                    action?.invoke()
+                    // An empty or null result counts as failure; any other text
+                    // counts as success.
+                    val msgId = if (Utils.isEmptyOrNull(result)) R.string.pincode_bind_fail else R.string.bind_success
+                    presentToast(isAuto, msgId)
+                }
+            }
+        }
+
+        /**
          * A null device does nothing. The action runs on the already-bound path and after the bind
          * callback whatever its result, but not when the wifi link is missing or the bind code or
          * appId is empty.
@@ -51,16 +74,12 @@
             device?.let {
                 if (device.hasImLink()) { // already bind
                     action?.invoke()
-                    if (!isAuto) {
-                        presentToast(R.string.bind_success)
-                    }
+                    presentToast(isAuto, R.string.bind_success)
                     LogUtil.i("${TAG} checkDeviceAndBind... already bind name:${device.friendlyName}")
                     return // ignore if exist imLink
                 }
                 if (!device.hasWifiLink()) {
-                    if (!isAuto) {
-                        presentToast(R.string.phone_device_same_wifi)
-                    }
+                    presentToast(isAuto, R.string.phone_device_same_wifi)
                     return // ignore if not exist wifiLink
                 }
                 LogUtil.i("${TAG} checkDeviceAndBind... push success and bind device name:${device.friendlyName} ")
@@ -68,31 +87,14 @@
                     LogUtil.i("${TAG} checkDeviceAndBind... bindCode:$bindCode appId:$appId ")
                     // Both values are required; if either is empty or null, bindDevice is never
                     // called and the action does not run.
-                    if (Utils.isEmptyOrNull(bindCode) || Utils.isEmptyOrNull(
-                            appId
-                        )
-                    ) {
+                    if (Utils.isEmptyOrNull(bindCode) || Utils.isEmptyOrNull(appId)) {
                         LogUtil.i("${TAG} checkDeviceAndBind... ignore bind because bind code or appId is empty")
-                        if (!isAuto) {
-                            presentToast(R.string.low_version_hint)
-                        }
+                        presentToast(isAuto, R.string.low_version_hint)
                         return@getBindCode
                     }
                     ControlPointManager.getmInstance().bindDevice(
-                        device.uuid, bindCode, appId,
-                        object : IAction.Stub() {
-                            override fun performAction(result: String?) {
-                                LogUtil.i("${TAG} push device:${device.friendlyName} and bind it result:$result")
-                                // Runs even when the result is empty, so callers cannot tell
-                                // success from failure through the action alone.
-                                action?.invoke()
-                                if (!isAuto) {
-                                    // An empty or null result counts as failure; any other text
-                                    // counts as success.
-                                    presentToast(if(Utils.isEmptyOrNull(result)) R.string.pincode_bind_fail else R.string.bind_success)
-                                }
-                            }
-                        })
+                        device.uuid, bindCode, appId, createBindCallback(device, isAuto, action)
+                    )
                 })
             }
         }
